The recommended goods adapter only works with an Activity behind its context, but it accepts any context without complaint. If it gets the wrong kind, the list is set up normally and the app crashes with a bare ClassCastException when a shopper taps a card, far from the code that made the mistake. A themed wrapper around an Activity fails the same way, although a usable Activity is inside it. Creating the adapter with a context that has no Activity behind it should fail at once with an IllegalArgumentException saying what was needed and what was passed. Wrapped Activities should work.

The constructor takes a Context and stores it without looking at it. The requirement that it be an Activity lives only in comments, and the code first depends on it in the click listener, where the stored value is cast to Activity for GoodsDetailsNewActivity.startDetails. So a wrong argument is accepted in one place and punished in another, after the list is on screen and a shopper has touched it. The stack trace then points at a lambda in the binding code and says nothing about who built the adapter.

Take an application context as the first example. Under the present lines, construction succeeds, and the first tap that ClickUtil lets through throws a ClassCastException from the cast. Under the new lines, the constructor finds no Activity and throws an IllegalArgumentException whose text says that an Activity is needed to open goods details and ends with the context it got. The trace now runs through the code that passed the wrong object, which is where the repair belongs.

The second example is a ContextThemeWrapper whose base is an Activity, which is the sort of thing a caller easily ends up with when it takes the context from a themed view. It is not itself an Activity, so today's cast fails on tap just as it does for the application context. A plain instanceof check in the constructor would reject it early, but that would refuse something that can do the job. I therefore walk down through getBaseContext until an Activity turns up, and the tap then opens the detail screen from that Activity.

The walk has to test for Activity before it tests for ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. With that order an ordinary Activity is returned on the first step, unchanged. An application context is also a wrapper, so it is opened once or more until something that is neither type is reached, and the result is null. A wrapper with no base attached gives null as well, so the loop ends there too.

I considered catching the problem in the click listener instead, by checking the type there and returning quietly. That would swap a crash for a card that does nothing when tapped, which is harder to notice and leaves the wrong argument in place. I also considered changing the constructor parameter to Activity. That would let the compiler catch the mistake, but it changes a public signature, could break code that holds its Activity in a Context variable, and would still shut out wrapped Activities.

The given context and the Activity found behind it are kept in separate fields. The comment on the existing field says it is used to inflate rows, and a themed wrapper may carry a theme those rows should pick up, so replacing it with the bare Activity could alter how they look. The new field serves the tap alone. It adds no longer-lived reference either, since the stored context is already the Activity or leads to it.

The visible difference for callers is that a context with no Activity behind it now stops construction, where before the list could at least be displayed until someone tapped. That includes null, which the NonNull annotation already rules out; joining the context into the message by concatenation keeps that case readable rather than raising a second exception. The two store fragments that build this adapter pass a variable named activity, so they are probably unaffected, though it is worth checking that it is already set when they do so.

A test should pin four constructions: a plain Activity, a wrapper around one, a wrapper around a wrapper around one, and an application context. The first three must succeed, and a tap must start the detail screen from the inner Activity. The last must throw IllegalArgumentException from the constructor, with the passed context named in the message. The header and field comments also have to change, because both describe the old rule that only an Activity itself will do.

@@ -3,13 +3,15 @@
  * setGoods swaps in the caller's list, while appendGoods adds to the end and announces only the
  * inserted range. Each bind picks an image URL and a display price by fallback, toggles rebate and
  * label views from flags, and opens the goods detail screen on tap. The context given at
- * construction must be an Activity for that tap to work.
+ * construction must be an Activity or wrap one for that tap to work; the constructor rejects any
+ * other.
  */
 package com.soltatro.library.goods.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,14 @@
 public class RecommendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used both to inflate rows and, cast to Activity, to start the detail screen, so an Activity
-     * must be passed rather than an application context.
+     * Used to inflate rows. Kept as it was given, so that a themed wrapper still applies its theme.
      */
     private final Context context;
+
+    /**
+     * The Activity found behind the context, used to start the detail screen.
+     */
+    private final Activity activity;
 
     /**
      * Looks up the row's child views once per inflated row, so binding repeats no findViewById
@@ -80,9 +86,34 @@
      */
     private List<GoodsBean> goodsList;
 
+    /**
+     * Checks the context here, so that a wrong one fails where it is passed and not on a later tap.
+     *
+     * @throws IllegalArgumentException if the context neither is nor wraps an Activity
+     */
     public RecommendGoodsAdapter(@NonNull Context context) {
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            throw new IllegalArgumentException("RecommendGoodsAdapter needs an Activity to open goods details, but got " + context);
+        }
         this.context = context;
+        activity = owner;
         goodsList = new ArrayList<>();
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested for first.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public void appendGoods(List<GoodsBean> data) {
@@ -133,7 +164,7 @@
         // clicks it does not allow.
         recommendViewHolder.layout.setOnClickListener(view -> {
             if (!ClickUtil.isClickAllowed()) return;
-            GoodsDetailsNewActivity.startDetails(((Activity) context), bean.getGoodsId());
+            GoodsDetailsNewActivity.startDetails(activity, bean.getGoodsId());
         });
         // Each view toggled from here on is set in both branches because a recycled holder keeps
         // the visibility left by the row it showed before.
